The skeleton, music and shader paths are all built from a folder prefix, and those prefixes can be reassigned at runtime. Doing so only half works: the sub-folders and file paths already built from a prefix keep pointing at the old folder. Make it possible to switch each of these three folders to another location as a whole, so that every path under it follows, whether or not the new folder is given with a trailing slash. An empty folder should mean the asset root. Default paths must stay exactly as they are, and the sound folder stays fixed.

The path fields are plain static strings, and most of them can be reassigned. SKELETON, MUSIC and SHADER look like switches: change one and the assets below it should come from somewhere else. They do not behave that way. FX, HERO, MONSTER, OTHER, PET, WEAPON and STORY are each joined to SKELETON in a static initialiser, which runs once. After that they are independent strings with no link back to the prefix.

A concrete case shows it. Suppose start-up code sets SKELETON to "skeletons_hd/". Today HERO is still "skeletons/hero/", WEAPON is still "skeletons/weapon/", and PET_CATY, which is built from PET, is still "skeletons/pet/p_caty". The only thing that moves is the prefix itself. Music has the same fault: setting MUSIC to "music_low/" leaves MENU_MUSIC at "music/menu_music.ogg". The comment above the skeleton prefixes already warns about this, but it offers no way to do the job properly.

To move the folder correctly by hand, a caller has to reassign SKELETON, its seven sub-folders and PET_CATY, and has to know that PET_CATY belongs to the group even though it is declared far away from the others. Any path added later would silently be missed. That knowledge belongs in this class, so I want one operation per folder: moveSkeletons, moveMusic and moveShaders, each taking the new root and rebuilding everything under it.

The obvious alternative is to turn the fields into methods that join the prefix on each call. That would fix the staleness completely, but the rest of the program reads these names as fields: the menu uses PET_CATY, the space boss uses WEAPON, and the asset enum uses COLORING_FRAG. All of those would have to change for the sake of a small option. Keeping the fields and refreshing their values leaves every reader compiling as it does now.

The next question is where the joins should live. If I kept the initialisers and repeated the same joins inside the new methods, there would be two lists of sub-folders and file names to keep in step, and a mismatch would only show after a move. I prefer to have the joins once, in the methods, and to let the class set its own defaults by calling them from a static block with "skeletons/", "music/" and "shaders/". The start-up values then go through the same code as any later move.

That arrangement relies on Java's initialisation order, so it deserves care. Static initialisers and static blocks run from top to bottom. The block sits above the shader fields and above PET_CATY, so it assigns them before their declarations are reached. This is safe because a declaration without an initialiser does nothing at that point and the assigned value survives. If someone later gave one of those fields an initialiser again, it would run after the block and overwrite the value, so the comment on the block says so. Assigning later fields from inside a method is legal; the forward reference rule restricts simple reads in initialisers.

The defaults therefore come out the same. moveSkeletons("skeletons/") gives HERO as "skeletons/hero/" and PET_CATY as "skeletons/pet/p_caty". moveMusic("music/") gives HELL_MUSIC as "music/hell_zone.ogg". moveShaders("shaders/") gives COLORING_FRAG as "shaders/coloring.frag". A program that never calls the new methods sees the strings it sees now, and one that reassigns a single field, say HERO, can go on doing that.

With the new operation, the earlier example becomes a call to moveSkeletons with "skeletons_hd". SKELETON becomes "skeletons_hd/", HERO "skeletons_hd/hero/" and PET_CATY "skeletons_hd/pet/p_caty". I left the slash off on purpose. Every join assumes the prefix already ends in one, and without it HERO would come out as "skeletons_hdhero/", which is a wrong path that only fails when something tries to load it. A small private helper, asFolder, adds the slash when it is missing and leaves it alone when it is there.

The empty string needs its own answer. Blindly adding a slash would turn it into "/", and "/fx/" reads as an absolute path, not as a folder at the top of the assets. So asFolder returns an empty root unchanged, and FX becomes "fx/". This means a prefix may now be empty, so the comment stating that each prefix ends in a slash has to allow for that. The comments that quote "music/" and "skeletons/pet/p_caty" as fixed results also need adjusting, since they describe only the defaults.

Sounds are the folder I leave out. SWITCH and POSITIVE are final and take their value from SOUND when the class initialises, so no method can rebuild them. A sound move that left those behind would recreate the very half-moved state I am trying to remove, and dropping final from them would open up constants that were deliberately closed. I would rather say plainly, next to those fields, that the sound folder cannot be moved. SOUND keeps its initialiser, and the note about forward references moves to it, because the sound fields still depend on being declared below it.

Two limits are inherent and should be documented on the methods. A move overwrites any field in the group that was reassigned on its own, because it rebuilds the whole group; keeping individual overrides would need tracking of who set what, which is too much for this class. And strings are copied when read. The space boss joins WEAPON into a static field of its own, and the asset enum hands the shader paths to its constants, so whatever has been read before a move keeps the old folder. The call belongs at start-up, before assets are loaded.

If a test is written, it should first pin the defaults for one field of each group plus PET_CATY, because that field is the one most exposed to the initialisation order. Then it should move each folder and check every field in the group, with and without the trailing slash, and once with an empty root. It should also check that moving skeletons leaves MUSIC, SOUND and SHADER untouched. Since the state is static, the test has to restore the three default folders afterwards, or other tests would inherit the moved paths.

No existing field changes its name, its type or its being assignable, and nothing new has to be imported. What remains for whoever adopts this is to pick the right moment for the call, and to check that the replacement folder really holds the same sub-folders and file names, since the methods only build strings and do not look at the disk.

@@ -1,33 +1,65 @@
 /*
  * Builds relative asset paths for music, sounds, shaders, maps and Spine skeleton folders by
  * joining a folder prefix with a file or folder name. All paths are static strings. Most are not
- * final, so any code may reassign them at runtime.
+ * final, so any code may reassign them at runtime. The skeleton, music and shader folders can
+ * also be moved as a whole, which rebuilds every path under them; the sound folder cannot.
  */
 package com.bradario.dungeon.test;
 
 public class AssetPath {
     public static final String MAP = "map/";
     /**
-     * Sub-folders are joined once, when the class initialises, so reassigning SKELETON later
-     * leaves FX, HERO and the rest with the old prefix. Each prefix must be declared above the
-     * fields that use it, since Java rejects forward references in static initialisers.
+     * Reassigning SKELETON alone leaves FX, HERO and the rest with the old prefix; moveSkeletons
+     * changes all of them together.
      */
-    public static String SKELETON = "skeletons/", FX = SKELETON + "fx/", HERO= SKELETON + "hero/",
-            MONSTER = SKELETON + "monster/", OTHER = SKELETON + "other/", PET = SKELETON + "pet/",
-            WEAPON = SKELETON + "weapon/", STORY = SKELETON + "story/";
+    public static String SKELETON, FX, HERO, MONSTER, OTHER, PET, WEAPON, STORY;
     /**
-     * Each prefix ends in a slash so that file names can be appended directly; for example, SOUND
-     * + "buy.ogg" gives "sounds/buy.ogg".
+     * Each prefix is empty or ends in a slash so that file names can be appended directly; for
+     * example, SOUND + "buy.ogg" gives "sounds/buy.ogg". SOUND must be declared above the sound
+     * fields, since Java rejects forward references in static initialisers.
      */
-    public static String MUSIC = "music/", SOUND = "sounds/", SHADER="shaders/";
+    public static String MUSIC, SOUND = "sounds/", SHADER;
     /**
-     * There is one music track for the menu and one for each zone, all .ogg files under music/.
+     * There is one music track for the menu and one for each zone, all .ogg files under MUSIC.
      */
-    public static String
-    MENU_MUSIC = MUSIC + "menu_music.ogg",
-    HELL_MUSIC = MUSIC + "hell_zone.ogg",
-    DUNGEON_MUSIC = MUSIC + "dungeon_zone.ogg",
-    CITY_MUSIC = MUSIC + "city_zone.ogg";
+    public static String MENU_MUSIC, HELL_MUSIC, DUNGEON_MUSIC, CITY_MUSIC;
+
+    // Default folders. The fields filled in by these calls, some of them declared further down,
+    // must have no initialiser of their own: it would run later and overwrite the value.
+    static {
+        moveSkeletons("skeletons/");
+        moveMusic("music/");
+        moveShaders("shaders/");
+    }
+
+    /**
+     * Moves the skeleton folder and rebuilds every path under it, including any that were
+     * reassigned on their own. Strings already copied from these fields keep the old folder, so
+     * call this before assets are loaded.
+     */
+    public static void moveSkeletons(String root) {
+        SKELETON = asFolder(root);
+        FX = SKELETON + "fx/";
+        HERO = SKELETON + "hero/";
+        MONSTER = SKELETON + "monster/";
+        OTHER = SKELETON + "other/";
+        PET = SKELETON + "pet/";
+        WEAPON = SKELETON + "weapon/";
+        STORY = SKELETON + "story/";
+        PET_CATY = PET + "p_caty";
+    }
+
+    /**
+     * Moves the music folder and rebuilds every track path, with the same limits as moveSkeletons.
+     */
+    public static void moveMusic(String root) {
+        MUSIC = asFolder(root);
+        MENU_MUSIC = MUSIC + "menu_music.ogg";
+        HELL_MUSIC = MUSIC + "hell_zone.ogg";
+        DUNGEON_MUSIC = MUSIC + "dungeon_zone.ogg";
+        CITY_MUSIC = MUSIC + "city_zone.ogg";
+    }
+
     //OTHER SOUNDS
     public static String EXPLOSION = SOUND + "explosion.ogg",
     GRENADE_SHOOT = SOUND + "grenade_shoot.ogg",
@@ -119,7 +151,8 @@
 
     /**
      * These final fields cannot be reassigned. Their values still depend on SOUND as it stands
-     * when the class initialises.
+     * when the class initialises, which is why the sound folder, unlike the skeleton, music and
+     * shader folders, cannot be moved as a whole.
      */
     public static final String SWITCH = SOUND + "switch.ogg";
     public static final String POSITIVE = SOUND + "positive.ogg";
@@ -127,19 +160,40 @@
     public static final String BUBBLE_POP_BOSS = SOUND + "bubble_pop_boss.ogg";
 
     //SHADERS
-    public static String STANDART_VERT=SHADER+"standart.vert",
-    COLORING_FRAG=SHADER+"coloring.frag",
-    RAINBOW_VERT=SHADER+"rainbow.vert",
-    RAINBOW_FRAG=SHADER+"rainbow.frag";
+    public static String STANDART_VERT, COLORING_FRAG, RAINBOW_VERT, RAINBOW_FRAG;
+
+    /**
+     * Moves the shader folder and rebuilds every shader path, with the same limits as
+     * moveSkeletons.
+     */
+    public static void moveShaders(String root) {
+        SHADER = asFolder(root);
+        STANDART_VERT = SHADER + "standart.vert";
+        COLORING_FRAG = SHADER + "coloring.frag";
+        RAINBOW_VERT = SHADER + "rainbow.vert";
+        RAINBOW_FRAG = SHADER + "rainbow.frag";
+    }
 
 
 
 //    PETS
     public final static String MEOW = AssetPath.SOUND + "meow.ogg";
     /**
-     * Unlike the sound paths, this one has no file extension and gives "skeletons/pet/p_caty".
+     * Unlike the sound paths, this one has no file extension. It is filled in by moveSkeletons
+     * and gives "skeletons/pet/p_caty" for the default folder.
      */
-    public static String PET_CATY = PET+"p_caty";
+    public static String PET_CATY;
+
+    /**
+     * Adds the trailing slash that the joins rely on if it is missing. An empty root stays empty
+     * and means the top of the assets; a lone slash would make the paths absolute.
+     */
+    private static String asFolder(String root) {
+        if (root.isEmpty() || root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
 
 
 }
